The return-order list resolves its rows from a position captured at bind time. The worst case is the cancel flow. The order is looked up only when the user confirms the dialog, not when the close button is tapped. If the list is reloaded while the dialog is open, the confirmation can cancel a different return order, or crash when the list has become shorter.

Every bind also builds a fresh nested detail list and re-registers every click handler.

Row handling should always act on the order the row shows at the moment of the tap. The cancel should target the order the user chose.

Today onBindViewHolder does all of its work once per bind. It carries a lint suppression because it keeps the position argument. It gives the nested detailList a new LinearLayoutManager. Through bindOrder it creates a new OrderShopAdapter and a new nested item listener. It then attaches three anonymous listeners, for the row, the see button and the close button. All three read mDatas.get(position) when they fire, using the position that was passed to that bind call, not the position the holder has at that moment.

The clearest fault is in the close flow. A tap on closeButton only opens a ReturnOrderDialog. The id is read inside confirm(), which can run long after the tap. Take a list of ten orders where row 3 is id 103 in status 0. The user taps close, and the dialog opens. Before they confirm, the fragment replaces the data through setItems. The fragment does call setItems to reload, probably on refresh or after an earlier cancel. Say the new list holds four orders and index 3 is id 204. Confirm then calls cancelListener.cancel(204), an order the user never picked. If the new list has only two entries, mDatas.get(3) throws IndexOutOfBoundsException. setItems clears and refills the same list object, so the anonymous listener always sees the current contents under a stale index.

The row and see-button handlers have the same weakness in a milder form. notifyDataSetChanged rebinds visible rows on the next layout pass, so the window is short. Still, a tap in that window opens the detail screen for the wrong id, or crashes. The lint suppression on the position parameter is there precisely because the framework warns against this pattern.

The second weakness is cost. Every bind allocates a LinearLayoutManager and an OrderShopAdapter for the nested list, plus four listener objects. Scrolling through twenty rows with a handful of recycled holders creates twenty nested adapters and twenty layout managers. Each one is swapped into a RecyclerView that already had a perfectly good one. The nested list also loses its recycled views on every swap. A comment in the bind method already admits this cost.

The fix I want keeps binding and interaction apart. A holder gets its nested layout manager, its OrderShopAdapter and all its listeners once, in the ViewHolder constructor. The row's views are looked up there already, and ViewHolder is a non-static inner class, so mContext is in reach. The holder keeps the nested adapter in a new field, detailAdapter, typed as the BaseRecyclerAdapter of OrderListDto.OrderDetailsBean as in bindOrder today. bindOrder then only refreshes that adapter with the order's detail lines and fills the texts and status as before.

At click time each handler asks the holder for getAdapterPosition() and reads the order from mDatas at that index. A small private helper does this and returns null when the position is NO_POSITION or outside the list. That happens right after notifyDataSetChanged, before the next layout, and for a holder that is being removed. In that case the tap is ignored rather than guessed at. I prefer this to keeping the bean captured at bind time in a field. A stored bean would also go stale once setItems swaps the contents, and the adapter position is the framework's own answer to "which row is this now".

For the cancel flow the important decision is when to read the id. I read it when the close button is tapped, store it in a final local and let confirm() pass that value to cancelListener. The order the user looked at when they chose to close is the one that gets cancelled, whatever happens to the list while the dialog is open. In the earlier example the confirmation now sends 103 regardless of the reload, and the short-list case no longer indexes the list at all. I keep the existing expectation that cancelListener is set before the user confirms. The fragment sets it right after building the adapter, so that holds.

The row, the see button and the nested lines all open the same detail route. I route all three through one private helper that resolves the holder's order and builds the ARouter request with the order id, the same path and the same "id" extra as today. The row and the see button can share a single listener instance. The nested item listener still ignores the tapped line's position and opens the whole return order. It now finds the order through the holder, not through the bean captured by the old bindOrder closure, which would also have gone stale once the holder was reused. All handlers stay behind IsFastClick.isFastClick(), as now.

Moving the nested adapter into the holder relies on OrderShopAdapter.refresh replacing its contents rather than appending to them. The name suggests replacement and the rest of the code treats it that way, but it still has to be checked in the base adapter. If refresh appended, a recycled holder would show the previous order's lines as well. The nested item listener is now registered once before any data arrives, so the base adapter must keep the listener across refresh calls. That is probably so, since today it is set after refresh and used after later notifications.

The public surface stays as it is. onCreateViewHolder, getItems, setItems, addItems, setCancelListener, the OnItemClick interface and the public final bindOrder and bindOrderStatus keep their signatures. bindOrder keeps its parameters. It just uses the holder's nested adapter instead of building one. bindOrderStatus is untouched: it still resets operationLayout, seeButton and closeButton visibility on every bind and shows the close button only for status 0. The fragment's use of setItems, addItems and getItems().size() behaves exactly as before. The SuppressLint import goes away with the annotation. The BaseRecyclerAdapter, AdapterView and LinearLayoutManager imports remain in use in the holder.

I also update the comments that describe the old behaviour. The class header gains a sentence saying that handlers resolve the row's current order and that the cancel id is fixed at tap time. The ViewHolder comment now says the holder wires its listeners and nested list once. The bind-time remarks about position capture and per-bind allocation disappear together with the code they described.

A test should pin down four things. First, confirming the dialog after setItems has replaced the list still passes the id of the order whose close button was tapped. Second, a tap on a holder with no adapter position neither navigates nor throws. Third, after addItems appends rows, a tap on a newly bound row opens that row's id. Fourth, a holder rebound from one order to another shows only the second order's detail lines and the summed count of those lines. With lines of 2 and 3 that is still 5, as the totalText formatting gives today.

@@ -5,11 +5,12 @@
  * button or any nested detail line opens the return detail route with the order id. The close
  * button, shown only for status 0, asks for confirmation in a ReturnOrderDialog and then hands the
  * id to cancelListener. Pages arrive through setItems, which replaces the list, and addItems,
- * which appends to it.
+ * which appends to it. Each holder wires its nested list and click handlers once; handlers look up
+ * the order at the holder's current adapter position, and the cancel dialog keeps the id of the
+ * order whose close button was tapped.
  */
 package com.selrolin.aiyingdao.module_mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,62 +107,64 @@
         return new ViewHolder(mInflater.inflate(R.layout.mine_layout_item_return_good, parent, false));
     }
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The click handlers read mDatas at the bound position at click time, not the bean
-        // captured here.
-        final ReturnGoodListDto.ReturnOrdersBean bean = mDatas.get(position);
-        // A new layout manager, and in bindOrder a new nested adapter, is created on every bind.
-        holder.detailList.setLayoutManager(new LinearLayoutManager(mContext));
-        bindOrder(bean, holder);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Only fills the views; the handlers set up in ViewHolder look the order up by the
+        // holder's current adapter position when they run.
+        bindOrder(mDatas.get(position), holder);
+    }
+
+    /**
+     * Returns the order the holder shows right now, or null while the holder has no valid
+     * adapter position (after notifyDataSetChanged and before the next layout, or during removal).
+     */
+    private ReturnGoodListDto.ReturnOrdersBean orderAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Opens the return detail route for the holder's current order; does nothing when the holder
+     * has no order.
+     */
+    private void openDetail(ViewHolder holder) {
+        ReturnGoodListDto.ReturnOrdersBean order = orderAt(holder);
+        if (order == null) {
+            return;
+        }
+        ARouter.getInstance().build("/module_mine/ui/activity/returngood/ReturnGoodDetailActivity")
+            .withInt("id", order.getId())
+            .navigation();
+    }
+
+    /**
+     * Asks for confirmation in a new ReturnOrderDialog and then passes the id to cancelListener.
+     * The id is taken when the close button is tapped, so a reload of the list while the dialog
+     * is open cannot redirect the cancel to another order.
+     */
+    private void confirmCancel(ViewHolder holder) {
+        ReturnGoodListDto.ReturnOrdersBean order = orderAt(holder);
+        if (order == null) {
+            return;
+        }
+        final int id = order.getId();
+        ReturnOrderDialog rod = new ReturnOrderDialog(mContext, R.style.MY_AlertDialog);
+        rod.setOnClickListener(new ReturnOrderDialog.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Navigates only when IsFastClick.isFastClick() returns true.
-                if (IsFastClick.isFastClick()) {
-                    int id = mDatas.get(position).getId();
-                    ARouter.getInstance().build("/module_mine/ui/activity/returngood/ReturnGoodDetailActivity")
-                        .withInt("id", id)
-                        .navigation();
-                }
+            public void confirm() {
+                // cancelListener must already be set through setCancelListener when
+                // the user confirms.
+                cancelListener.cancel(id);
             }
         });
-        holder.seeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (IsFastClick.isFastClick()) {
-                    int id = mDatas.get(position).getId();
-                    ARouter.getInstance().build("/module_mine/ui/activity/returngood/ReturnGoodDetailActivity")
-                        .withInt("id", id)
-                        .navigation();
-                }
-            }
-        });
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (IsFastClick.isFastClick()) {
-                    // A new dialog is created for each tap, and the cancel request is sent only
-                    // from its confirm callback.
-                    ReturnOrderDialog rod = new ReturnOrderDialog(mContext, R.style.MY_AlertDialog);
-                    rod.setOnClickListener(new ReturnOrderDialog.OnClickListener() {
-                        @Override
-                        public void confirm() {
-                            int id = mDatas.get(position).getId();
-         
-                            // cancelListener must already be set through setCancelListener when
-                            // the user confirms.
-                            cancelListener.cancel(id);
-                        }
-                    });
-                    rod.show();
-                }
-            }
-        });
-    }
+        rod.show();
+    }
+
     public final void bindOrder(ReturnGoodListDto.ReturnOrdersBean order,ViewHolder holder) {
-        BaseRecyclerAdapter<OrderListDto.OrderDetailsBean> adapter = new OrderShopAdapter(mContext);
-        holder.detailList.setAdapter(adapter);
-        adapter.refresh(order.getReturnOrderDetail());
+        // The holder keeps one nested adapter; each bind only replaces its detail lines.
+        holder.detailAdapter.refresh(order.getReturnOrderDetail());
         holder.timeText.setText(TimeUtils.LongToString(order.getCreatedDate()));
         holder.consigneeText.setText(order.getConsignee());
         // The item count is the sum of the detail lines' counts, so lines of 2 and 3 show 5, next
@@ -172,18 +175,6 @@
         }
         holder.totalText.setText(ResUtil.getFormatString(R.string.module_mine_order_list_6, String.valueOf(total),String.valueOf(order.getTotalPrice())));
         bindOrderStatus(holder,order.getOrderStatus());
-        // A tap on a nested line ignores that line's position and opens the whole return order.
-        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (IsFastClick.isFastClick()) {
-                    int id1 = order.getId();
-                    ARouter.getInstance().build("/module_mine/ui/activity/returngood/ReturnGoodDetailActivity")
-                        .withInt("id", id1)
-                        .navigation();
-                }
-            }
-        });
     }
     /**
      * Visibility is reset before the switch because recycled holders keep the state of their
@@ -222,7 +213,8 @@
         holder.stateText.setText(stateText);
     }
     /**
-     * Looks up the row's views once for each inflated layout, so binds only fill them.
+     * Looks up the row's views, sets up the nested list and wires the click handlers once for each
+     * inflated layout, so binds only fill them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -235,6 +227,7 @@
         public RecyclerView detailList;
         public TextView closeButton;
         public TextView seeButton;
+        public BaseRecyclerAdapter<OrderListDto.OrderDetailsBean> detailAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -248,6 +241,39 @@
             closeButton = itemView.findViewById(R.id.tv_order_item_close);
             seeButton = itemView.findViewById(R.id.tv_order_item_see);
 
+            // The nested list keeps one layout manager and one adapter for the life of the holder.
+            detailList.setLayoutManager(new LinearLayoutManager(mContext));
+            detailAdapter = new OrderShopAdapter(mContext);
+            detailList.setAdapter(detailAdapter);
+
+            // Navigates only when IsFastClick.isFastClick() returns true.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (IsFastClick.isFastClick()) {
+                        openDetail(ViewHolder.this);
+                    }
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            seeButton.setOnClickListener(openListener);
+            // A tap on a nested line ignores that line's position and opens the whole return order.
+            detailAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (IsFastClick.isFastClick()) {
+                        openDetail(ViewHolder.this);
+                    }
+                }
+            });
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (IsFastClick.isFastClick()) {
+                        confirmCancel(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
